The Completable from completeStep settles whether the requested step is already current when the method is called, not when the result is subscribed to. If the flow moves in between, it acts on a stale answer. Decide, and ask for the path, only on subscription.

completeStep returns a Completable, which a caller expects to be lazy, but its body does real work at call time. It compares step with getCurrentStepSync() immediately and then either returns Completable.complete() or calls getPathTo(step). The answer is therefore fixed before anyone subscribes. The base activity returns this Completable from its own method, so creation and subscription can be separated in practice.

Suppose the flow is on step A and completeStep(A) is called, and the flow moves to step B before the result is subscribed to. Today the caller holds a plain Completable.complete(), so it gets success although A is no longer current and no path to A was ever requested. In the opposite case completeStep(B) is called on A, and B becomes current before subscription. Today getPathTo(B) has already been called, although the shortcut should now apply. With the decision made on subscription, the first case asks for the path to A and the second completes at once. When the subscription follows the call immediately, the same branch is taken as now.

Completable.defer fits because it puts the comparison and the getPathTo call behind the same subscription. Deferring only getPathTo would leave the comparison stale. Deferring also means that a second subscription, for example through retry, compares again instead of reusing the first answer. I keep observeOn(uiScheduler) on the path branch only, so the shortcut still completes directly on the subscribing thread.

Two effects deserve attention. An exception thrown by getCurrentStepSync() or getPathTo() now arrives through onError instead of escaping from completeStep, and both calls run on the thread that subscribes. That is probably the main thread here, but any caller that uses subscribeOn has to be checked. A test should create the Completable, change the current step, subscribe, and verify both directions, and also verify that getPathTo is not called before subscription. The KDoc should state this timing, since callers depend on it.

@@ -59,16 +59,22 @@
 
     /**
      * Tell the flow controller to continue with the flow
+     *
+     * Nothing happens until the returned [Completable] is subscribed to. Each subscription
+     * compares [step] with the step that is current at that moment.
      */
     fun completeStep(step: ApplicationStep): Completable {
-        // When already on the requested step, this completes at once without asking for a path.
-        if (step == ntbApplicationFlowNavigator.getCurrentStepSync()) {
-            return Completable.complete()
+        return Completable.defer {
+            // When already on the requested step, this completes at once without asking for a path.
+            if (step == ntbApplicationFlowNavigator.getCurrentStepSync()) {
+                Completable.complete()
+            } else {
+                // Only completion or an error is passed on; the path itself is dropped.
+                ntbApplicationFlowNavigator.getPathTo(step)
+                    .observeOn(uiScheduler)
+                    .ignoreElement()
+            }
         }
-        // Only completion or an error is passed on; the path itself is dropped.
-        return ntbApplicationFlowNavigator.getPathTo(step)
-            .observeOn(uiScheduler)
-            .ignoreElement()
     }
 
     fun stepStream(): Single<ApplicationStep> {
